TimerView can only run a countdown to its end or stop it, and stopping throws away the time that is left and clears the text. A screen that wants to hold the countdown for a while has to rebuild the remaining time from rounded seconds. Please let callers pause a countdown through pause() and continue it through resume(), with the displayed text left alone while it is held.

Today startTime builds a CountDownTimer from countTime when countDownTimer is null, and nothing records how far that timer has got. millisUntilFinished reaches onTick, is rounded to whole seconds for the listener, and is then dropped. The only way to halt the count is stop, which cancels the timer, clears the text and sets countTime to 0. A caller who wants to hold the count must therefore remember the last reported second, call stop, put the text back, and start again from that second.

That workaround also shifts the count. If a tick arrives with 59500 ms left, the listener receives 60, so a caller who starts again with 60000 ms adds half a second. I want to keep the unrounded value inside the view. A new remainingTime field takes the full countTime when a timer is created and millisUntilFinished on every tick. pause() then cancels the timer and nulls it, while remainingTime and the text stay. resume() copies remainingTime into countTime and goes through startTime. In the same example the new timer gets 59500 ms, and its first tick reports about 60 again, so the display does not jump.

I considered a separate paused flag, but the state follows from what is already there: countDownTimer is null and remainingTime is above 0 only while a countdown is held. For that to be true, onFinish and stop must both set remainingTime to 0. In onFinish this happens before the listener is notified, so a listener that starts a new countdown from there does not have its value wiped afterwards. For the same reason onTick stores the value before calling the listener, so a listener that pauses or stops from inside onTick sees consistent state. I also considered reusing countTime for the remainder, but the comment in startTime says that a start during an active timer has no effect, and such a start probably still overwrites countTime. A separate field keeps that ignored duration out of a later resume().

The remainder is as precise as the last tick, so pausing between two ticks gives back up to about one second. I accept that, because it matches the figure the listener last received; measuring the exact moment would need a clock reading as well. A pause before the first tick keeps the full duration. resume() does nothing while a timer runs, after a finish or after stop. A start during a pause begins a fresh countdown, because no timer is active then, so the comment in startTime has to mention pausing too.

StudyLiveCourseAdapter implements TimerView.TimerListener, and that interface stays as it is, with the same tick values. Tests should pin down that no tick or finish arrives while paused, that resume() continues from the last tick's milliseconds, that pause() leaves the text alone, and that resume() after stop or after a finish starts nothing.

@@ -26,6 +26,8 @@
     // 计时器
     private var countDownTimer: CountDownTimer? = null
     private var countTime: Long = 0
+    // Milliseconds left at the last tick; 0 when there is no countdown to resume.
+    private var remainingTime: Long = 0
     private var tag: String = ""
     interface TimerListener {
         fun onFinish()
@@ -40,11 +42,13 @@
         logE("调用开始", "------")
         tag?.let { logE("查询tag",tag) }
         // A start while a timer is active does nothing here, so a new countTime only takes effect
-        // after the timer finishes or is stopped.
+        // after the timer finishes, is paused or is stopped.
         if (countDownTimer == null) {
             logE("调用开始","初始化")
+            remainingTime = countTime
             countDownTimer = object : CountDownTimer(countTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingTime = millisUntilFinished
                     // Rounds half up to whole seconds: 4999 ms gives 5 and 59500 ms gives 60.
                     val data = BigDecimal.valueOf(millisUntilFinished).divide(BigDecimal.valueOf(1000), 0, RoundingMode.HALF_UP)
                     listener?.onTick(data.longValueExact())
@@ -54,6 +58,7 @@
                     // Cleared before notifying, so a listener that calls start from onFinish gets
                     // a fresh timer.
                     countDownTimer = null
+                    remainingTime = 0
                     listener?.onFinish()
                 }
             }.start()
@@ -95,6 +100,29 @@
         countDownTimer = null;
         setText("")
         countTime = 0
+        remainingTime = 0
+    }
+
+    /**
+     * Holds the countdown and keeps the text. The time left is that of the last tick, or the full
+     * duration if there has been no tick yet.
+     */
+    fun pause() {
+        logE("计时器暂停", "pause")
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing while a timer is active, or after the countdown
+     * has finished or been stopped.
+     */
+    fun resume() {
+        logE("计时器继续", "resume")
+        if (countDownTimer == null && remainingTime > 0) {
+            countTime = remainingTime
+            startTime()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
